The tests for the contents tab's news list say that the list shows the news newest first, but nothing holds it to that: they only check that the expected titles are on screen somewhere. A list that came out oldest first, or shuffled after a genre is picked, would still pass. Please have the tests check that the news really runs from newest to oldest down the screen, both in the full list and in the list narrowed to one genre. Order matters to readers, who look for the latest news at the top.

The comment above the news list check promises "the list shows the news, newest first, each row drawn", yet the condition under it is three `showsText` calls joined with `&&`. Each of them asks whether a title is on screen, and none asks where. The conjunction is symmetric, so any arrangement of "News 102", "News 101" and "Live tonight" satisfies it. The order is stated in prose and left unchecked.

The genre check has the same gap. Once Backstage is picked and Done is tapped, the test waits for "Backstage 101" and "Backstage 102" to be present and for "Live tonight" to be gone. That shows the filter acts, but not that the narrowed list keeps its order. Narrowing probably goes through its own request or its own pass over the records, so the order could be lost there while the full list stays right. Both places deserve the check.

Take a full list whose titles stand at window heights 100, 220 and 340. If "News 102" is at 100, "News 101" at 220 and "Live tonight" at 340, the present condition holds, and so does an order check. If the first two swap, so that "News 101" is at 100 and "News 102" at 220, the present condition still holds. With the new check, `newsStandInOrder` takes 220 for "News 102", then meets 100 for "News 101", sees that 100 is not greater than 220, and returns false. The wait runs out and the test fails, which is what the comment has been promising.

The cheapest route would be to look at the sequence in `JobSupport.shownTexts(root)`, which the failure messages already print. I don't want to rest on that. It presumably follows the order of the child views, and a recycling list may keep its children in a different order from the one on screen after its content changes. What a reader sees is the vertical position, so I compare that, using `getLocationInWindow` on the text view that carries each title.

I keep the search inside the view with the id `contents_more_news_recyclerview` rather than the whole window, so a matching text elsewhere can't stand in for a row. The view is looked up on every attempt instead of being kept from before. Coming back from the genre screen may well give the list a fresh view, and a reference held from earlier would then describe something no longer on screen. For the narrowed news I expect the same list id to apply, since it is the same screen with a choice applied, but that is worth confirming when the test first runs.

The helper answers with a boolean instead of asserting by itself, so that it can sit inside `FeedJobSupport.await` like the other conditions. Rows may still be settling when the titles first turn up, for instance while a removed row animates away, and a single immediate comparison could catch them halfway. Waiting up to 5000 lets the layout come to rest. A list that is really in the wrong order never satisfies the condition and still fails.

A few edge cases fall out of the comparison. It is strict, so two titles at the same height don't count as ordered, and rows collapsed onto each other don't slip through. A title that is missing, or a list that isn't shown, gives false rather than an exception, which is right for something polled. The title has to match the whole text of a view, because a body text that merely mentions a title should not be taken for its row. Views that aren't visible are skipped together with everything inside them.

The existing presence checks stay as they are and run first. They separate two kinds of failure: when a title never arrives, the old assertion reports it, and when the titles are all there but misplaced, the new one does. The new messages also include the shown texts, though as in the neighbouring assertions these are collected before the wait starts, so they describe the screen at that moment and not at the timeout.

In the full list I name all three titles, so the older article must stand below both added ones and not just 102 above 101. That relies on "Live tonight" being older than the added news, which the existing comment implies and the stub's article numbers should bear out. In the Backstage list only the two matching titles can take part, as "Live tonight" has to be absent there. Two rows are enough to tell newest first from oldest first, though not to prove a full sort.

Nothing the app does changes; only what the tests demand of it. The file's opening comment and the sentence describing the genre test should mention the order as well, so that the descriptions match what is now verified. `ViewGroup` is the only extra import, needed to walk down to the text views. If either new assertion fails against the present app, that would be a real finding about the list or the stub's data, and the check should not be loosened to hide it.

@@ -3,8 +3,8 @@
  * test starts and stops in a finally block. The tests either read expected titles from the
  * server's records or add records before the top screen opens, so the screen's first load already
  * has them. Each test then touches the contents button and waits for texts or fragments to appear.
- * Together they cover the tab's sections, the news list with an opened article, and the news genre
- * filter on that list.
+ * Together they cover the tab's sections, the news list with its newest-first order and an opened
+ * article, and the news genre filter on that list, which keeps the order.
  */
 package com.brinoren.sfs.tenant.module.fanfeed;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brinoren.sfs.tenant.module.fanfeed.fragment.FanfeedDetailFragment;
@@ -99,6 +100,10 @@
             // the list shows the news, newest first, each row drawn
             assertTrue("the list shows the news: " + JobSupport.shownTexts(root), FeedJobSupport.await(() ->
                     FeedJobSupport.showsText(root, "News 102") && FeedJobSupport.showsText(root, "News 101") && FeedJobSupport.showsText(root, "Live tonight"), 15000));
+            // The titles being there says nothing of their order, so their places on the screen
+            // are compared too.
+            assertTrue("the newest news stands at the top: " + JobSupport.shownTexts(root), FeedJobSupport.await(() ->
+                    newsStandInOrder(root, "News 102", "News 101", "Live tonight"), 5000));
             View list = FeedJobSupport.shown(root, R.id.contents_more_news_recyclerview);
             // The texts alone could be found in a list laid out at zero height, so the height is
             // checked before the screenshot and the spacing check.
@@ -116,7 +121,7 @@
         }
     }
 
-    /** A genre a finger picks on the news list's genre screen lists only its news; a genre without news says so. */
+    /** A genre a finger picks on the news list's genre screen lists only its news, newest first; a genre without news says so. */
     @Test
     public void aNewsGenreListsOnlyItsNews() throws Exception {
         SfsServer server = FeedJobSupport.startServer();
@@ -149,6 +154,9 @@
             JobSupport.tap(root, top.get().getString(R.string.navigation_general_string_done));
             assertTrue("only Backstage's news: " + JobSupport.shownTexts(root), FeedJobSupport.await(() -> FeedJobSupport.showsText(root, "Backstage 101")
                     && FeedJobSupport.showsText(root, "Backstage 102") && !FeedJobSupport.showsText(root, "Live tonight"), 15000));
+            // the narrowed list keeps the order of the full one
+            assertTrue("Backstage's newest news stands at the top: " + JobSupport.shownTexts(root), FeedJobSupport.await(() ->
+                    newsStandInOrder(root, "Backstage 102", "Backstage 101"), 5000));
             // Interviews instead (Backstage's mark taken off): nothing in this genre
             JobSupport.touch(FeedJobSupport.shown(root, R.id.refine_search_layout));
             assertTrue(FeedJobSupport.await(() -> JobSupport.shownTexts(root).contains("Interviews"), 15000));
@@ -167,4 +175,48 @@
             server.stop();
         }
     }
+
+    /** Whether the news list shows these titles from top to bottom in this order; false while the list or a title is missing. */
+    private static boolean newsStandInOrder(View root, String... titles) {
+        // The list is looked up on each call, as it may be a new view after the genre screen.
+        View list = FeedJobSupport.shown(root, R.id.contents_more_news_recyclerview);
+        if (list == null) {
+            return false;
+        }
+        int above = Integer.MIN_VALUE;
+        for (String title : titles) {
+            TextView view = findTitle(list, title);
+            if (view == null) {
+                return false;
+            }
+            int[] place = new int[2];
+            view.getLocationInWindow(place);
+            // Equal heights do not count: each title must stand below the one before it.
+            if (place[1] <= above) {
+                return false;
+            }
+            above = place[1];
+        }
+        return true;
+    }
+
+    /** The visible text view under this view that reads exactly this title, or null. */
+    private static TextView findTitle(View view, String title) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTitle(group.getChildAt(i), title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
